The XML lookups only return the text of the first matching element. Responses that repeat an element, such as several Button or Message entries, cannot be read without hand-written loops over the buffer, and those loops would repeat the awkward marker search. The existing single lookups also search for the end tag from the very start of the text, which misbehaves when a stray end tag comes first. I want a way to get the text of every occurrence of a bare element, and of an element with given attributes, in document order. The current single-value lookups must keep returning exactly what they return today.

Today getElementText builds the bare start tag "<" + elementName + ">" and the end tag "</" + elementName + ">", calls xml.indexOf on each from position zero, and returns the substring only when the end index is greater than the start index. getElementTextWithAttributes does the same with a start tag rebuilt from the attribute arrays. Both give back a single String, and the header comment says plainly that each lookup finds only the first occurrence of its markers.

That design is the whole reason repeated elements are unreachable. Nothing a caller passes can move the search past the first match, so a response with two or more elements of the same name yields only the first text. A caller that needs them all would have to copy the marker arithmetic and drive indexOf itself.

I want list-returning counterparts for the two element lookups: one for bare tags and one for tags with attributes. Both walk the buffer with StringBuffer.indexOf(String, int). They find a start tag from a running position, then look for the end tag only after the text begins, record the substring, and resume after that end tag. The scan stops when no further start tag exists, or when a start tag has no end tag after it. Both entry points share one private collecting helper, so the loop exists once.

I do not want to change getElementText itself, even though its end-tag search from zero is weak. Its callers read single values such as Message, SessionID, SvcPlan and Status. Changing what it returns in odd inputs would change their results, and the task asks that the single lookups stay as they are. The same goes for getAttribute. I also considered adding an index parameter to the existing methods so callers could page through occurrences. That pushes the looping back onto every caller and still needs them to know where each match ended, so I prefer a method that returns a List.

The attribute-aware list lookup has to match exactly the same opening tag as getElementTextWithAttributes. Otherwise the two would disagree on what counts as the element. The tag uses attributes in array order, a space before each, and double-quoted values. So I move the tag building into a private buildStartTag used by both. The explanatory comment about order, spacing and the length requirement on attributeValues moves with it, so it stays true. getElementTextWithAttributes keeps its signature and builds an identical string, so its results do not move.

Two examples show the difference. For the buffer <a><b>x</b><b>y</b></a> and name b, getElementText returns x under the present lines and still does. The new bare lookup returns the list [x, y]. For the buffer </b><b>x</b>, the start tag sits at index 4 and the first end tag at index 0. getElementText therefore returns "" today and will keep doing so. The new lookup searches for the end tag from index 7, finds it at 8, and returns [x]. That is why the list lookup anchors each end-tag search after its own start tag.

Several edge cases need settling. An element with empty text, <b></b>, contributes an empty string to the list rather than being skipped, so the list's size matches the number of complete elements. A trailing start tag with no end tag, as in <b>x</b><b>y, ends the scan and yields [x]. Self-closing forms such as <b/> and opening tags with other attributes are not matched, the same as today. When nothing matches, the result is an empty list, never null, which parallels the "" the single lookups return.

Nesting needs a remark too. For <b><b>x</b></b>, the first start tag is at 0, and the first end tag after index 3 closes the inner element. The recorded text is therefore <b>x, and the scan resumes after that end tag, where no start tag remains. This is the same shallow, parser-free behaviour the file already has, and the new javadoc keeps to the one-pass description rather than promising correct nesting.

Beyond the new methods, the header comment must change. It currently says every lookup finds only the first occurrence, which would become false. It will say that the single-value lookups find only the first occurrence and the list lookups collect every complete element in document order. The file also needs imports for java.util.ArrayList and java.util.List, since it uses neither today.

A test should pin down several cases for the list lookups. Two sibling elements give both texts in order. A stray end tag before the first start tag still yields the text after it. An empty element gives an empty string entry. An unterminated last element is dropped. No match gives an empty list. For the attribute variant, a tag written in the same attribute order matches, and one with a different order does not. Alongside these, getElementText and getElementTextWithAttributes must be checked to return the same values as before on the same buffers, including "" for the stray end-tag case.

@@ -1,8 +1,9 @@
 /*
  * Static networking helpers: substring lookups in XML text, reading whole streams into buffers,
  * classifying connectivity, serializing DOM documents and opening HTTP or HTTPS connections. The
- * XML lookups use indexOf instead of a parser, so each finds only the first occurrence of its
- * markers. The stream readers and the serializer log failures and return a value instead of
+ * XML lookups use indexOf instead of a parser; the single-value lookups find only the first
+ * occurrence of their markers, while the list lookups collect every complete element in document
+ * order. The stream readers and the serializer log failures and return a value instead of
  * throwing.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.transform.OutputKeys;
@@ -81,7 +84,50 @@
 		return "";
 	}
 	
+	/**
+	 * Like getElementText, but collects the text of every bare <elementName> element in document
+	 * order. Each end tag is searched after its own start tag and the next search resumes after
+	 * that end tag; for <a><b>x</b><b>y</b></a> and name b the result is [x, y]. An empty list
+	 * means no complete element was found.
+	 */
+	public static List<String> getElementTexts(StringBuffer xml, String elementName)
+	{
+		final String startTag = "<" + elementName + ">";
+		final String endTag = "</" + elementName + ">";
+		
+		return collectElementTexts(xml, startTag, endTag);
+	}
+	
 	public static String getElementTextWithAttributes(StringBuffer xml, String elementName, String[] attributeNames, String[] attributeValues)
+	{
+		final String startTag = buildStartTag(elementName, attributeNames, attributeValues);
+		
+		final String endTag = "</" + elementName + ">";
+		
+		final int startTagLength = startTag.length();
+		
+		final int startTagIndex = xml.indexOf(startTag);
+		final int endTagIndex = xml.indexOf(endTag);
+		
+		if(startTagIndex >= 0 && endTagIndex > startTagIndex)
+			return xml.substring(startTagIndex + startTagLength, endTagIndex);
+		
+		return "";
+	}
+	
+	/**
+	 * Collects the text of every element whose opening tag matches the one
+	 * getElementTextWithAttributes builds, in document order and with the same exact-match rules.
+	 */
+	public static List<String> getElementTextsWithAttributes(StringBuffer xml, String elementName, String[] attributeNames, String[] attributeValues)
+	{
+		final String startTag = buildStartTag(elementName, attributeNames, attributeValues);
+		final String endTag = "</" + elementName + ">";
+		
+		return collectElementTexts(xml, startTag, endTag);
+	}
+	
+	private static String buildStartTag(String elementName, String[] attributeNames, String[] attributeValues)
 	{
 		// Rebuilds the opening tag exactly, with attributes in array order, one space before each
 		// and double quotes, so the text must use the same order and spacing. attributeValues
@@ -94,17 +140,35 @@
 		
 		startTag += ">";
 		
-		final String endTag = "</" + elementName + ">";
+		return startTag;
+	}
+	
+	private static List<String> collectElementTexts(StringBuffer xml, String startTag, String endTag)
+	{
+		List<String> texts = new ArrayList<String>();
 		
 		final int startTagLength = startTag.length();
-		
-		final int startTagIndex = xml.indexOf(startTag);
-		final int endTagIndex = xml.indexOf(endTag);
-		
-		if(startTagIndex >= 0 && endTagIndex > startTagIndex)
-			return xml.substring(startTagIndex + startTagLength, endTagIndex);
-		
-		return "";
+		final int endTagLength = endTag.length();
+		
+		int searchFrom = 0;
+		
+		while(true)
+		{
+			final int startTagIndex = xml.indexOf(startTag, searchFrom);
+			if(startTagIndex < 0)
+				break;
+			
+			final int textStart = startTagIndex + startTagLength;
+			final int endTagIndex = xml.indexOf(endTag, textStart);
+			// A start tag without a later end tag ends the scan.
+			if(endTagIndex < 0)
+				break;
+			
+			texts.add(xml.substring(textStart, endTagIndex));
+			searchFrom = endTagIndex + endTagLength;
+		}
+		
+		return texts;
 	}
 	
 	public static NetworkType getNetworkType(Context context)
